The visibility check in the scroll bar is harder to read than it should be. It repeats the same "compare, then maybe call setVisible" pattern in four branches. It writes `isVisible() == false` instead of a plain negation. It compares extent and maximum by subtracting one from the other and testing the sign, and that subtraction can wrap around for extreme values.

The rule should be written once, plainly. Forced visibility wins, forced hiding comes next, and otherwise the bar follows a direct comparison of extent and maximum, keeping its current state when they are equal. Behaviour must stay exactly as it is today.

The oddly capitalised parameter of `setForceHidden` should also follow normal naming.

Today `updateVisibility` decides and applies visibility in the same code. It has four branches, and each one reads `isVisible()`, checks one condition and then perhaps calls `setVisible`.

The forced cases use early returns. The unforced case splits on the current visibility and then tests `this.getModel().getExtent() - this.getModel().getMaximum()` against zero, with `> 0` in one branch and `< 0` in the other. The rule itself is simple, but the reader has to put it back together from the branch shapes. The forced-visible branch also spells a negation as `this.isVisible() == false`.

The subtraction is the weakest part. Taking the difference of two ints and testing its sign only matches a direct comparison while the difference fits in an int. Take extent 0 and maximum `Integer.MIN_VALUE`. `0 - Integer.MIN_VALUE` wraps back to `Integer.MIN_VALUE`, which is negative, so a hidden bar would be shown even though extent is larger than maximum. A bounded range model probably never produces values like that. Still, the code should state what it means and not rely on it.

My plan is to separate deciding from applying. A small private helper works out the wanted visibility from the forced flags and the model, given the current visibility. `updateVisibility` then reads the current state once, asks the helper, and calls `setVisible` only when the answer differs from what is already there.

Inside the helper, the forced cases become plain returns in the same precedence as before: `forceVisible` first, then `forceHidden`. The unforced case reads extent and maximum once into locals from the model returned by `getModel()`. It returns false when extent is strictly greater, true when it is strictly smaller, and the passed-in current state when they are equal. That is the existing strict-inequality rule, now written in one place. The explanatory comment with the 500/600 example stays true and moves along with the comparison.

I keep reading the model through `getModel()` rather than the `model` field. The present comparison reads it that way, so the new code behaves identically even if the two ever diverge. That in turn needs `javax.swing.BoundedRangeModel` imported for the local variable, which is one more small change.

Another option is to drop the guard and always call `setVisible(wanted)`, since a Swing component probably treats a redundant call as a no-op. I prefer to keep the explicit check. It makes it obvious that nothing is invalidated or revalidated when the state already matches. It also keeps the number of `setVisible` calls exactly what it is today, which matters because `updateVisibility` runs on every model change and every resize of the table.

I also considered folding `stateChanged` and `componentResized` into the same rewrite, or reworking the listener methods. Neither is part of this awkwardness, so they stay untouched. The parameter of `setForceHidden` is currently named `ShowNever`, capitalised like a type, and worded differently from the method name. I rename it to `hidden` and give it an `@param` line like its sibling has. A parameter name is not part of the method's binary or source contract, so callers are unaffected.

Checking behaviour with concrete values, take a hidden bar with extent 500 and maximum 600. Today `500 - 600` is -100, which is below zero, so `setVisible(true)` runs. With the new code, extent is less than maximum, so the helper returns true. That differs from the current false, so `setVisible(true)` runs as before.

Take a shown bar with extent 600 and maximum 600. Today the difference is 0, which is not above zero, so nothing happens. With the new code the helper returns the current state, true, which equals the current state, so nothing happens either. A forced-visible bar that is hidden gets `setVisible(true)` in both versions. A forced-hidden bar that is shown gets `setVisible(false)` in both. When both flags are set, `forceVisible` still wins.

A test should pin down the equal-values case in both starting states, showing the bar keeps whatever it had. It should cover both strict inequalities from both starting states and confirm a call happens only when the state actually flips. It should cover the precedence of `forceVisible` over `forceHidden`. It should also include an extreme pair where subtracting would wrap, such as extent 0 with maximum `Integer.MIN_VALUE` on a hidden bar, which must now stay hidden. Counting `setVisible` calls through a subclass would make the "no redundant calls" property checkable.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,10 +54,11 @@
      * A scroll bar can be forced to be always hidden. This is exactly opposite of setForceVisible(true) However
      * "setting" this to "true" has no effect while the scroll bar is forced visible.
      *
+     * @param hidden True the scroll bar is never rendered
      * @see #setForceVisible(boolean)
      */
-    public void setForceHidden(boolean ShowNever) {
-        this.forceHidden = ShowNever;
+    public void setForceHidden(boolean hidden) {
+        this.forceHidden = hidden;
     }
 
     public TableScrollModel getScrollModel() {
@@ -71,30 +73,42 @@
     }
 
     private void updateVisibility() {
+        boolean visible = this.isVisible();
+        boolean wanted = wantedVisibility(visible);
+        if (wanted != visible) {
+            this.setVisible(wanted);
+        }
+    }
+
+    /**
+     * Work out whether the scroll bar should be shown, given whether it is shown now. Forced
+     * visibility wins over forced hiding; otherwise the bar shows when the content is larger than
+     * the view, hides when it is smaller, and keeps its current state when the two are equal.
+     *
+     * @param visible Whether the scroll bar is visible at the moment
+     * @return True when the scroll bar should be visible
+     */
+    private boolean wantedVisibility(boolean visible) {
         if (forceVisible) {
-            if (this.isVisible() == false) {
-                this.setVisible(true);
-            }
-            return;
-        } else if (forceHidden) {
-            if (this.isVisible()) {
-                this.setVisible(false);
-            }
-            return;
+            return true;
+        }
+        if (forceHidden) {
+            return false;
         }
 
         // Each state flips only on a strict inequality, so when extent equals maximum the bar
         // keeps its current visibility; e.g. extent 500 with maximum 600 shows a hidden bar, and
         // 600 against 500 hides a shown one.
-        if (this.isVisible()) {
-            if (this.getModel().getExtent() - this.getModel().getMaximum() > 0) {
-                this.setVisible(false);
-            }
-        } else {
-            if (this.getModel().getExtent() - this.getModel().getMaximum() < 0) {
-                this.setVisible(true);
-            }
+        BoundedRangeModel range = this.getModel();
+        int extent = range.getExtent();
+        int maximum = range.getMaximum();
+        if (extent > maximum) {
+            return false;
         }
+        if (extent < maximum) {
+            return true;
+        }
+        return visible;
     }
 
     /**
